When the ranking's view is destroyed and built again while the fragment itself lives on, page 1 is requested again even though the paging position still points past the pages already shown. Its rows then arrive as if they were a later page, and the next pull-up skips ahead. Coming back should show the ranking as it was left: same rows, same next page, and pull-up loading on only if more pages may follow. The user's own rank should still be refreshed, and a ranking with nothing to show should still be requested from page 1.

The fragment keeps two kinds of state with different lifetimes. The swipe view and everything bound to it belong to one view, while pageIndex and the adapter are fields of the fragment and outlive that view. onViewCreated ignores the difference: it always calls presenter.loadClassRank(classId, 1), whatever pageIndex holds. On a first view that is right, because pageIndex starts at 1. On a later view of the same fragment, pageIndex has already been advanced by showRankList, which treats only a value of 1 or less as a fresh list.

Take a class whose ranking came as a page of 10 rows and then one of 4. The adapter has been given 14 rows, pull-up loading is off and pageIndex is 3. If the view is rebuilt now, the present code requests page 1 and gets 10 rows while pageIndex is still 3, so they are handled as a later page and go behind the first 14. That makes 24 entries, unless the adapter filters repeats, which still has to be checked. Ten rows is also not below the limit, so pull-up loading is switched on, pageIndex becomes 4, and the next pull asks for a page that was never due.

The smallest repair would be to set pageIndex to 1 in onViewCreated and request the first page as before. That stops the duplicates, but it throws away every further page the user has pulled up, although the adapter still holds them. Keeping the rows costs little more and is what somebody returning to the ranking expects. So onViewCreated chooses: with pageIndex above 1 and something in adapter.getDisplayCount(), it keeps the list; otherwise it sets pageIndex to 1 and requests page 1.

Keeping the list needs one piece of information that today exists only in the swipe view: whether another page may follow. A freshly inflated swipe view starts with loading on, which would be wrong after the 4-row page. I therefore record it in a hasMore field, set from list.size() >= 10 in showRankList, and apply it through a small updateLoadMore method used both there and on return. The condition is the exact complement of the present list.size() < 10, so a page of 10 still leaves loading on and a page of 9 still turns it off.

With the same 10 and 4 rows, the new lines find pageIndex at 3 and a non-empty adapter. No page is requested, hasMore is false so the footer and pull-up loading go off on the new view, and the 14 rows stay with pageIndex at 3. Had the user left after the first page only, pageIndex would be 2 and hasMore true, so the next pull fetches page 2 as it should.

The check on the display count matters for an empty ranking. An empty page 1 still advances pageIndex to 2, so testing pageIndex alone would leave the placeholder up on every return without asking again. With a display count of 0 the code takes the request branch instead. The placeholder belongs to the new view too, so the kept branch calls updateEmptyView at once and does not wait for an answer from the presenter.

The own rank is still requested in both cases, since it is a single row that replaces itself and is worth refreshing. The kept rows can be older than what the server has, which is the price of not refetching them. The class detail activity already calls reload on this fragment, so a full refresh remains available. A page request still in flight when the view goes away can also still answer late; I leave that as it is, because it is a matter of cancelling requests and not of which state survives.

A test should rebuild the view after pages of 10 and 4 and pin that page 1 is not requested, pageIndex stays 3 and loading is off. A second should do so after a single page of 10 and expect loading on with page 2 next. A third should start from an empty page and expect page 1 to be requested with pageIndex back at 1. In all three the own rank is requested.

@@ -2,9 +2,11 @@
  * Shows one class's paged ranking and the current user's own rank inside a pull-up-to-load list.
  * onAttach creates the adapter, onCreate configures it from the arguments set by newInstance, and
  * onViewCreated wires the load listener, attaches the adapter, builds the presenter and requests
- * page 1 and the own rank. The presenter answers through showRankList and showRank, and both
- * refresh the empty placeholder. pageIndex is shared by three parts: showRankList advances it
- * after each page, the pull-up listener requests it, and reload resets it to 1.
+ * the own rank, plus page 1 unless rows from an earlier view of this fragment can be kept. The
+ * presenter answers through showRankList and showRank, and both refresh the empty placeholder.
+ * pageIndex is shared by four parts: showRankList advances it after each page, the pull-up
+ * listener requests it, reload resets it to 1, and onViewCreated reads it to tell a first view
+ * from a recreated one.
  */
 package co.evterix.bet.fragment;
 
@@ -66,9 +68,15 @@
 
     /**
      * Next page to request; the first page is 1, and showRankList treats any value of 1 or less as
-     * a fresh list.
+     * a fresh list and appends the rows of any later page. Like the adapter, it outlives the view.
      */
     public int pageIndex = 1;
+
+    /**
+     * Whether another page may follow the last one shown. Set by showRankList and kept outside the
+     * swipe view, so that a recreated view can take over the pull-up state of the one before it.
+     */
+    public boolean hasMore = true;
 
     /**
      * The keys written here must match those read in onCreate, which reads the arguments without a
@@ -138,7 +146,16 @@
         // Built only after the views are bound, because its loading view wraps the swipe layout.
         // The load listener and reload both use it, so reload must not run before onViewCreated.
         presenter = new BetRankPresenter(this, new PullUpRecyclerLoading(mSwipeRefreshView));
-        presenter.loadClassRank(classId, 1); // 加载排行榜
+        if (pageIndex > 1 && adapter.getDisplayCount() > 0) {
+            // The view was recreated while the adapter kept its rows. Requesting page 1 now would
+            // append it behind them, so only the state held by the old view is restored.
+            updateLoadMore();
+            updateEmptyView();
+        } else {
+            // Also taken when an earlier view ended up empty, so pageIndex has to start over.
+            pageIndex = 1;
+            presenter.loadClassRank(classId, 1); // 加载排行榜
+        }
         presenter.loadTopRank(classId); // 加载自己排名
 
     }
@@ -162,15 +179,19 @@
         // A page shorter than 10 rows is taken as the last one and turns pull-up loading off. For
         // example, pages of 10 and then 4 rows leave loading on after the first and off after the
         // second, with pageIndex ending at 3.
-        if (list.size() < 10) {
-            mSwipeRefreshView.setFooterViewShow(false);
-            mSwipeRefreshView.setLoadEnabled(false);
-        } else {
-            mSwipeRefreshView.setFooterViewShow(true);
-            mSwipeRefreshView.setLoadEnabled(true);
-        }
+        hasMore = list.size() >= 10;
+        updateLoadMore();
         pageIndex++;
         updateEmptyView();
+    }
+
+    /**
+     * Applies hasMore to the current swipe view, after each page and when a recreated view takes
+     * over the rows already loaded.
+     */
+    public final void updateLoadMore() {
+        mSwipeRefreshView.setFooterViewShow(hasMore);
+        mSwipeRefreshView.setLoadEnabled(hasMore);
     }
 
     @Override
